The profile menu tab repeats the same small pieces of view logic. The donations row and the bundle discount row each choose between the general on and off texts in their own if/else. The stats subscriber and the avatar update handler each inflate the short-info header and fill it from the current user. A later change to either rule has to be made twice, and the copies can drift apart. Please keep each rule in one place. Users must see exactly what they see today: the same labels, the same header content and the same conditions for showing the header.

Two rules are written out twice in this fragment. The first is the On/Off label: both `user_menu_donations_info` and `user_menu_bundle_discount_info` get `phrase(R.string.general_on)` or `phrase(R.string.general_off)` from an if/else whose branches differ only in the string resource. The second is the header: the stats subscriber and the avatar handler both call `inflate()` on `user_short_info` and then `setupWithViewMyProfile(UserShortInfo.fromUser(...))` with the session user. Nothing is broken today, but the copies have already begun to look different, which makes it harder to see that they mean the same thing.

For the labels, the only real difference between the rows is the condition. The donations row compares `donationConfiguration?.active == true`, while the bundle discount row uses an explicit null check followed by `enabled`. I want each row to compute its own Boolean and pass it to a private `onOffLabel`, which picks the resource and calls `phrase` once. I prefer returning the text to passing the target view into a helper, because the assignment then stays at the row it belongs to and the function needs to know nothing about widgets.

The bundle discount condition can then take the same form as the donations one, `bundleDiscount?.enabled == true`. The two forms agree in every case. With a null `bundleDiscount`, the present condition stops at `bundleDiscount != null` and the else branch sets `general_off`; in the new form the safe call gives null, `null == true` is false, and `onOffLabel(false)` also gives `general_off`. With `enabled` set to true, both forms give `general_on`. With `enabled` set to false, both give `general_off`. The call to `user_menu_bundle_discount.visible()` still follows unconditionally, so the comment above the function stays true.

For the header, a private `bindShortInfo` can hold the inflate and setup calls and read `userSession.user` itself. The stats subscriber already reads the user at that moment. The avatar handler takes the user into a local just before inflating, inside the same UI task, so reading it right after `inflate()` should give the same user. No parameter is needed, and the local variable can go.

Visibility should stay out of `bindShortInfo`, because the two callers follow different rules. The subscriber uses `visibleIf(userSession.user.isLogged)` and binds only when the user is logged in, whereas the avatar handler shows the header without checking login. Moving `visible()` or the login check into the shared function would either change one of the callers or require a flag, and that flag would hide a difference the existing comment deliberately points out.

One detail of order does change. The avatar handler currently runs `inflate()`, `visible()` and then the setup, and it will run `visible()` first and bind afterwards. That is the order the stats subscriber already uses for the same view, so the view evidently copes with being made visible before it is inflated. All the calls remain in one `postUiTask` block, so I expect no frame to be drawn between them.

The portal migration banner stays in the subscriber, since only that path sets it up. It keeps its own `user_short_info.apply` block after the binding call, so `setupPortalMigrationUi` still resolves against the header and still runs after `setupWithViewMyProfile`. I considered unwrapping that block as well, but it would reindent the banner code and its callbacks without removing any duplication. Both new functions are private, and the tab host that creates `UserMenuTabFragment()` with no arguments is unaffected.

A test should pin down the label for both rows: null, disabled and enabled for the bundle discount, and null, inactive and active for the donation configuration, with only the last of each giving the on text. For the header, it should check that a stats emission for a logged-out user leaves the header unbound, that one for a logged-in user binds it before any migration banner is set up, and that an avatar update both shows and binds it regardless of `isLogged`.

@@ -126,11 +126,8 @@
       }
 
       // A null donationConfiguration makes this comparison false, so the label shows Off.
-      if (userSession.user.donationConfiguration?.active == true) {
-        user_menu_donations_info.text = phrase(R.string.general_on)
-      } else {
-        user_menu_donations_info.text = phrase(R.string.general_off)
-      }
+      val donationsActive = userSession.user.donationConfiguration?.active == true
+      user_menu_donations_info.text = onOffLabel(donationsActive)
 
       user_menu_donations.visible()
       divider_donations.visible()
@@ -193,10 +190,8 @@
     userStatsDisposable = userSession.userStatsChanged.subscribe { userStats: UserStats ->
       user_short_info.visibleIf(userSession.user.isLogged)
       if (userSession.user.isLogged) {
+        bindShortInfo()
         user_short_info.apply {
-          inflate()
-          setupWithViewMyProfile(UserShortInfo.fromUser(userSession.user))
-
           userSession.temporalData.banners.portalMergeItemView?.let { view ->
             setupPortalMigrationUi(
               portalMigrationBanner = view,
@@ -250,14 +245,16 @@
    * cases.
    */
   fun refreshBundleDiscountButton() {
-    val bundleDiscount = userSession.user.bundleDiscount
-    if (bundleDiscount != null && bundleDiscount.enabled) {
-      user_menu_bundle_discount_info.text = phrase(R.string.general_on)
-    } else {
-      user_menu_bundle_discount_info.text = phrase(R.string.general_off)
-    }
+    val discountEnabled = userSession.user.bundleDiscount?.enabled == true
+    user_menu_bundle_discount_info.text = onOffLabel(discountEnabled)
     user_menu_bundle_discount.visible()
   }
+
+  /**
+   * The state text shared by the rows that show whether a setting is on or off.
+   */
+  private fun onOffLabel(isOn: Boolean) =
+    phrase(if (isOn) R.string.general_on else R.string.general_off)
 
   @Subscribe
   fun onBundleDiscountUpdated(event: BundleDiscountUpdateEvent) {
@@ -272,12 +269,19 @@
     // Unlike the stats subscriber, this handler inflates and shows the header without checking
     // isLogged.
     postUiTask {
-      val user = userSession.user
-      user_short_info.apply {
-        inflate()
-        visible()
-        setupWithViewMyProfile(UserShortInfo.fromUser(user))
-      }
+      user_short_info.visible()
+      bindShortInfo()
+    }
+  }
+
+  /**
+   * Inflates the header and fills it from the current session user. Visibility is left to the
+   * callers, because they show the header under different conditions.
+   */
+  private fun bindShortInfo() {
+    user_short_info.apply {
+      inflate()
+      setupWithViewMyProfile(UserShortInfo.fromUser(userSession.user))
     }
   }
 
